Two spots in CloudQueryItem that build display text are harder to read than they should be: setExchangetext formats the same date twice and assembles a short string piecemeal, and the int case of getDisplayValue needs a comment to explain its arithmetic. Make both plainly readable, with identical results.

When a time is present, setExchangetext opens a StringBuilder, appends the name and an underscore, formats one Date twice through Constant.SDF_TEMPORAL_EXCHANGE, and finishes the builder after the catch. All of that yields name, underscore, time. The repeated format call makes a reader check whether tempStr and formatedTime can differ, which they are not meant to. In getDisplayValue, the int case writes 0 + StringUtil.getInt(value, 0) + "", where the leading zero has no effect on the result and looks like padding, so a comment has to explain that it is not.

I format once, keep the result in a local called timeText, and assign that to formatedTime. The name covers both things the variable can hold, the formatted date or the raw time. With the pieces settled, a single concatenation states the whole format at a glance; a builder earns nothing for three parts outside a loop. For the int case, String.valueOf says directly that a number becomes text, so the explanatory comment can go. Keeping the odd expression with its comment would leave the puzzle in place.

The fallback must not move. If parsing or formatting throws, formatedTime is not assigned, and the raw time still ends up in exchangeText. A null name still comes out as "null", because concatenation treats null as the builder does; the method comment credits StringBuilder for that, so its wording has to change too. Other code picks up exchangeText as the analysis name and reads formatedTime as a date, so both strings have to stay exact.

Take name "A" and a time whose formatted date is D: the present lines give exchangeText "A_" followed by D and formatedTime D, and the new ones give the same. If getInt returns 5, both forms give "5"; for -3 both give "-3". A test should pin those values, the null name, and that the part after the underscore equals formatedTime when formatting succeeds.

@@ -115,28 +115,25 @@
      * the name and sets formatedTime to "". Otherwise the time string goes to StringUtil.getLong
      * with default 0L, and Date treats the number as epoch milliseconds. The formatted date is
      * then joined to the name with an underscore, so name "A" gives "A_" followed by the formatted
-     * date. StringBuilder appends a null name as the text "null".
+     * date. A null name is joined in as the text "null".
      */
     public void setExchangetext() {
         if (TextUtils.isEmpty(getTime())) {
             formatedTime = "";
             exchangeText = getName();
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getName()).append("_");
-            String tempStr;
+            String timeText;
             // If parsing or formatting throws, the raw time string takes the place of the
             // formatted date, and formatedTime keeps whatever value it had before this call.
             try {
                 Date date = new Date(StringUtil.getLong(getTime(), 0L));
-                tempStr = Constant.SDF_TEMPORAL_EXCHANGE.format(date);
-                formatedTime = Constant.SDF_TEMPORAL_EXCHANGE.format(date);
+                timeText = Constant.SDF_TEMPORAL_EXCHANGE.format(date);
+                formatedTime = timeText;
             } catch (Exception e) {
                 e.printStackTrace();
-                tempStr = getTime();
-            }
-            builder.append(tempStr);
-            exchangeText = builder.toString();
+                timeText = getTime();
+            }
+            exchangeText = getName() + "_" + timeText;
         }
     }
 
@@ -284,9 +281,7 @@
                     switch (type) {
                         case "int":
                         case "INT":
-                            // 0 + int is integer addition, done before the string concatenation,
-                            // so if StringUtil.getInt returns 5 the result is "5", not "05".
-                            displayValue = 0 + StringUtil.getInt(value, 0) + "";
+                            displayValue = String.valueOf(StringUtil.getInt(value, 0));
                             break;
                         case "double":
                         case "DOUBLE":
